The customer marshaller only knows one shape for a birth date: a java.util.Date under the birth date key. A value object that has passed through a store or transport without a date type carries the birth date as milliseconds since the epoch, and converting it back fails with a ClassCastException.

Subclasses should be able to opt in to writing the birth date as epoch milliseconds. Reading should accept either form regardless of that setting, so maps from both kinds of marshaller convert cleanly. The default output and every other field must stay exactly as they are.

This marshaller moves a customer between its business-object form and a plain map. Every scalar field goes into the map as it stands and is cast back on the way in. For the birth date that means toValueObject puts whatever getBirthDate returns under BIRTHDATE_KEY, and toBusinessObject passes the result of casting aValueObject.get(BIRTHDATE_KEY) to Date into doSetBirthDate. The comment further down the method spells out the contract: the birth date must be a Date and the other fields Strings, or the casts throw.

For the strings that contract is harmless, since nearly every medium can carry a string. A Date is different. Once a value-object map is written somewhere that has no date type and read back, the birth date usually comes back as a number of milliseconds, probably a Long. The marshaller cannot read such a map. A Long under BIRTHDATE_KEY hits the (Date) cast and throws ClassCastException, and the customer never gets built. The marshaller also cannot produce such a map itself. A subclass that wants numeric output would have to copy all of toValueObject just to change that one put.

I want two things. Writing should be an opt-in choice made by the subclass. Reading should accept both forms in every case. The writing side becomes a protected hook, isBirthDateAsMillis, which returns false here. A protected toBirthDateValue(Date) asks the hook and returns the Date unchanged, or Long.valueOf(getTime()) when the hook says so. A null date stays null either way, so the comment at the end of toValueObject still holds: all fifteen keys are present and an unset birth date reads as null. The key count, and with it the capacity reasoning in the comment at the top of that method, does not change, because this is the same key holding a different value.

The reading side is a protected toBirthDate(Object). If the value is a Number it returns new Date(longValue()). Otherwise it returns the value cast to Date. That last cast matters. Null falls through it and yields null, as today. A Date comes back as the very same instance, as today. Anything else, a String for example, still fails with a ClassCastException from an ordinary cast, so the failure mode for genuinely wrong input does not change. I considered throwing an IllegalArgumentException with a clearer message, but that would change the exception callers get for inputs that are already rejected, and this work is not meant to touch that.

Reading deliberately ignores isBirthDateAsMillis. A marshaller that writes Dates may still be handed a map produced elsewhere with millis, and the reverse also happens. Tying the accepted input to the output setting would bring the same ClassCastException back in another form. Accepting Number rather than only Long follows from the same reasoning. Whatever read the map back may have produced an Integer for a small value or a Double. longValue() handles all of them. A Double with a fractional part is truncated to whole milliseconds, which is no loss for a birth date.

I also looked at another way to do this: keep the field as it is and add a second key holding the millis beside the Date. That changes the set of keys every value object carries, breaks the fifteen-entry sizing argument, and leaves two sources of truth to disagree. A hook that only changes the representation of the existing value is smaller, and the default output stays byte-for-byte the same.

The hook is a protected method rather than a constructor argument or a setter for a reason. The marshaller has no constructor of its own, and subclasses, including anonymous ones such as the one a transform test builds with new RtLogCustomerMarshaller() { ... }, are created with no arguments. A constructor parameter would force every subclass to change. A mutable flag on an object that is probably shared as a static instance invites surprises. An overridable method fits the way this class already delegates createBusinessObjectInstance and the attribute conversions to subclasses. Because the hook and the two converters are concrete, existing subclasses compile unchanged and keep producing Dates.

Some text has to change with the code. The comment in toBusinessObject that says the birth date must be a Date becomes false and has to name the Number form as well. The one-line doc on BIRTHDATE_KEY should say what the value may be. The class comment should mention the option so a subclass author finds it without reading method bodies. The other fields, the attribute array handling with its NullPointerException on a missing entry, and the order in which setters run all stay as they are.

A concrete case shows the difference. Take a customer whose birth date is new Date(0). With the default hook, toValueObject puts that same Date under "birthDate", exactly as now. With a subclass whose isBirthDateAsMillis returns true, the map holds Long 0 instead. Going the other way with a map whose "birthDate" is Long.valueOf(86400000L): the present code throws ClassCastException at the cast, while the new code sets the birth date to new Date(86400000L), one day after the epoch. A map holding the String "1990-01-01" throws ClassCastException under both the present and the new code.

Tests should pin down the following. The default toValueObject stores the identical Date instance. An opted-in subclass stores a Long equal to getTime(). Null stays null under both settings. toBusinessObject accepts a Date (same instance), a Long, and an Integer, and produces the expected Date for the numeric ones. A String still yields ClassCastException. A round trip through an opted-in marshaller gives back a customer whose birth date equals the original. Reading a millis map with a default marshaller, and a Date map with an opted-in one, should also be covered, because that cross-reading is the reason reading ignores the hook.

One smaller point: toBirthDateValue and toBirthDate are protected so that a subclass needing a third representation, such as a formatted string, can override both without touching the rest of the conversion. I will not add such a format here. Choosing a date pattern is a decision for the subclass that needs it, not for this base class.

@@ -7,6 +7,10 @@
 /**
  * This is the marshaller class for all reference transaction customer objects.  It is used to
  * provide customer information for customers involved in reference transactions.
+ *
+ * The birth date is written to value objects as a Date by default. A subclass can override
+ * isBirthDateAsMillis to write it as a Long of milliseconds since the epoch instead. Reading
+ * accepts either form, whatever that setting says.
  *
  */
 public abstract class RtLogCustomerMarshaller extends RtLogElementMarshaller
@@ -47,7 +51,10 @@
     /** The key to be used when extracting email from a value object. */
     public static final String EMAIL_KEY = "email";
 
-    /** The key to be used when extracting birthdate from a value object. */
+    /**
+     * The key to be used when extracting birthdate from a value object. The value is a Date, or a
+     * Long of milliseconds since the epoch when isBirthDateAsMillis returns true.
+     */
     public static final String BIRTHDATE_KEY = "birthDate";
 
     /** The key to be used when extracting customer attributes from a value object. */
@@ -94,7 +101,7 @@
         //email (if applicable)
         valueObject.put(EMAIL_KEY, aRtLogCustomer.getEmail());
         //birth date (if applicable)
-        valueObject.put(BIRTHDATE_KEY, aRtLogCustomer.getBirthDate());
+        valueObject.put(BIRTHDATE_KEY, toBirthDateValue(aRtLogCustomer.getBirthDate()));
         //customer attributes (if applicable)
         valueObject.put(CUSTOMER_ATTRIBUTES_KEY,
             toCustomerAttributeValueObjects(aRtLogCustomer.getCustomerAttributes()));
@@ -145,14 +152,15 @@
         //email (if applicable)
         rtLogCustomer.doSetEmail((String)aValueObject.get(EMAIL_KEY));
         //birth date (if applicable)
-        rtLogCustomer.doSetBirthDate((Date)aValueObject.get(BIRTHDATE_KEY));
+        rtLogCustomer.doSetBirthDate(toBirthDate(aValueObject.get(BIRTHDATE_KEY)));
 
         //customer attributes (if applicable)
         Map[] customerAttributeValueObjects = (Map[])aValueObject.get(CUSTOMER_ATTRIBUTES_KEY);
         // CUSTOMER_ATTRIBUTES_KEY must map to a Map array: a missing or null entry throws
         // NullPointerException here, and an empty array adds no attributes. Attributes are added
         // in array order, so getCustomerAttributes returns them in that order. Above, the birth
-        // date must be a Date and the other fields Strings, or the casts throw ClassCastException.
+        // date must be a Date or a Number of epoch milliseconds and the other fields Strings, or a
+        // ClassCastException is thrown.
         // A missing scalar key only leaves its field null.
         for (int i = 0; i < customerAttributeValueObjects.length; ++i)
         {
@@ -164,6 +172,52 @@
     }
 
     /**
+     * Tell whether value objects produced by this marshaller carry the birth date as a Long of
+     * milliseconds since the epoch instead of a Date. Subclasses whose value objects travel through
+     * a medium without a date type override this to return true. The default keeps the Date.
+     *
+     * @return true to write the birth date as milliseconds, false to write it as a Date
+     */
+    protected boolean isBirthDateAsMillis()
+    {
+        return false;
+    }
+
+    /**
+     * Convert a birth date to the form stored in a value object for this customer.
+     *
+     * @param birthDate the birth date, may be null
+     * @return null for a null date, otherwise the Date itself or a Long of its milliseconds,
+     *         according to isBirthDateAsMillis
+     */
+    protected Object toBirthDateValue(Date birthDate)
+    {
+        if (birthDate == null || !isBirthDateAsMillis())
+        {
+            return birthDate;
+        }
+        return Long.valueOf(birthDate.getTime());
+    }
+
+    /**
+     * Convert the birth date held in a value object back to a Date. Both forms written by
+     * toBirthDateValue are read, whatever isBirthDateAsMillis returns, so value objects from either
+     * kind of marshaller can be converted.
+     *
+     * @param birthDateValue the stored value: null, a Date, or a Number of milliseconds since the epoch
+     * @return the birth date, or null when none is stored
+     * @throws ClassCastException if the value is neither a Date nor a Number
+     */
+    protected Date toBirthDate(Object birthDateValue)
+    {
+        if (birthDateValue instanceof Number)
+        {
+            return new Date(((Number)birthDateValue).longValue());
+        }
+        return (Date)birthDateValue;
+    }
+
+    /**
      * Perform the logic necessary to convert a customer attribute business object to a value object
      * for this reference transaction customer.
      *
